The composition aids can only be switched off one at a time. Someone who wants a clean preview for a moment has to clear the grid mode, the histogram and the straighten line separately, which overwrites the saved setup, and then has to rebuild it by hand.

We want one action that hides all aids and brings the same set back. While hidden, every aid should read as off. Hiding must not touch the saved preferences or log tracking events. Changing any single aid while hidden should switch that aid on and bring the others back too.

The class keeps the aids in three independent fields: `gridMode`, `histogramOn` and `straightenOn`. Each one has its own getter that returns the field directly, and its own method that flips or selects it. Nothing in that model says "off for now", so the only way to get an aid off the screen is to change the user's actual choice.

That choice is also what gets saved. `selectGridMode` passes its result to `CameraPrefs.setGridLineMode`, and `toggleHistogram` passes the flipped flag to `CameraPrefs.setUseHistogram`. Clearing the preview therefore destroys the setup twice, once in memory and once in the preferences. If the user had a grid mode selected, they also have to remember which one it was.

Take a user with `gridMode` 3, the histogram on and the straighten line off. Today a clean preview takes `selectGridMode(3)`, which stores 0 because the mode is already active, and then `toggleHistogram()`, which stores false. After these calls nothing records that 3 was selected, and getting back takes the same two calls again.

My first thought is to take a snapshot: copy the three values, switch everything off through the existing methods, and replay the copy later. I decide against it because the off values would reach `CameraPrefs`. If the process died while the aids were hidden, the copy would be gone and the preferences would say that the user wants no aids. It would also log close and open events that do not reflect a decision about any single aid.

The better model is one additional flag, `aidsHidden`, on top of the three fields. The fields keep the user's setup, and the getters combine them with the flag. While hidden, `getGridMode` returns 0, and `isHistogramOn` and `isStraightenOn` return false. Code that draws from these getters during a refresh should then need no knowledge of hiding. When the flag is false, each getter returns exactly what it returns today.

The grid needs one more step, because the camera view receives its mode through `setCameraGridLinesMode` and not only through a getter. So the helper that changes the flag, `applyAidsHidden`, pushes `getGridMode()` right after the assignment. This gives 0 on hiding and the kept mode on showing, with one line for both directions. With the example setup, hiding sends 0 and leaves `gridMode` at 3, and showing sends 3. Neither direction calls `CameraPrefs`.

I offer both `toggleAidsHidden` and `setAidsHidden`. The toggle suits a button, while the explicit form suits a press-and-hold gesture, where a repeated call with the same value must not flip anything. The toggle simply delegates, so both follow the same rules and both end in a single `refresh()`. A caller that repeats the current value returns early, without a push to the camera view or a refresh.

Hiding when no aid is on would be a trap: nothing would change on screen, yet the class would be in the hidden state. `canToggleAidsHidden` covers this by returning true only if the aids are already hidden or at least one of the three fields is on. `setAidsHidden` checks it, and a view can use the same answer to enable its control. The `aidsHidden` part of that condition matters, because `setGridMode` and `setStraighten` can clear the fields during hiding, and the way back must stay open.

The harder question is what happens when someone taps a single aid while everything is hidden. If `toggleHistogram` kept flipping the raw field, a histogram that is kept as on but reads as off would be switched off by the tap, which is the opposite of what the screen suggests. I therefore compute the new value from the getter: `histogramOn = !isHistogramOn()`. While hidden this always gives true, and while shown it gives the same result as `!histogramOn`.

The same tap also ends the hiding. The alternative is to show only the tapped aid and keep the others hidden, but that would need a hidden flag per aid and rules for mixing them. Bringing the whole setup back is easy to predict, and it loses nothing the user chose. The order matters here: the value has to be read through the getter before `applyAidsHidden(false)` runs, otherwise the raw field would decide again. `toggleStraighten` follows the same pattern and goes on to its usual tracking branch, since that tap is a real choice.

`selectGridMode` compares against `getGridMode()` for the same reason. With mode 3 kept but hidden, `selectGridMode(3)` sees 0 as the current mode, so it stores 3 and shows it instead of clearing it. With mode 3 visible, it still stores 0. Here I reset the flag directly rather than call the helper, because the method already sends the resulting mode to the camera view two lines later, and the helper would only send a mode twice.

`setGridMode` and `setStraighten` stay plain assignments. They probably serve to load saved values, and such a load should not end the hiding as a side effect. While hidden, the assigned value becomes part of the setup that comes back later, and I say so in a comment because the getter will not return it immediately.

`deactivate` does not touch the new flag either. `CameraPanelState` creates this object and calls `deactivate()` on its panel state, so that call probably accompanies ordinary panel changes, and ending the hiding there could bring the aids back at an unexpected moment. The flag lives only in memory, so a newly created state starts with the aids shown. One thing still has to be checked elsewhere: whether any caller writes the result of a getter back to the preferences, because that would save the hidden values.

A test should start from grid 3 with the histogram on, hide, and check that the getters give 0 and false, that the camera view received 0, and that no preference was written. Showing again must give 3 and true, with 3 sent to the camera view. Further cases are `toggleHistogram()` while hidden, which must leave the histogram on and restore the grid, `selectGridMode(3)` while hidden, which must keep 3, and hiding with no aid on, which must do nothing. The plain toggles without any hiding deserve a check too, since their results must not change.

@@ -4,6 +4,10 @@
  * persist it through CameraPrefs where they do. They also log PhotoTracker events where applicable
  * and then call the inherited refresh. selectGridMode also pushes the mode to the camera view.
  * setGridMode and setStraighten only assign fields, without persisting, tracking or refreshing.
+ *
+ * The aids can also be hidden together and brought back as they were. Hiding leaves the user's
+ * setup in the fields and in CameraPrefs alone and is not tracked; the getters report every aid as
+ * off and the camera view gets grid mode 0 until the aids are shown again.
  */
 package app.camera.assist
 
@@ -23,6 +27,13 @@
     private var straightenOn = false
     private var gridMode = 0
     private var menuOpen = false
+
+    /**
+     * True while all aids are hidden together. gridMode, histogramOn and straightenOn keep the
+     * user's setup meanwhile, so code that needs the shown state has to go through the getters.
+     */
+    private var aidsHidden = false
+
     /**
      * Built once and dispatched each time the menu opens; AuxiliaryController.handleEvent looks
      * for its extra to scroll to the spiral entry.
@@ -31,22 +42,43 @@
         putExtraInfo("EVENT_SCROLL_FIBONACCI", Any())
     }
 
+    /**
+     * The mode that is shown, which is 0 while the aids are hidden.
+     */
     fun getGridMode(): Int {
-        return gridMode
-    }
-
+        return if (aidsHidden) 0 else gridMode
+    }
+
+    /**
+     * Whether the histogram is shown, which is never the case while the aids are hidden.
+     */
     fun isHistogramOn(): Boolean {
-        return histogramOn
-    }
-
+        return histogramOn && !aidsHidden
+    }
+
+    /**
+     * Whether the straighten line is shown, which is never the case while the aids are hidden.
+     */
     fun isStraightenOn(): Boolean {
-        return straightenOn
+        return straightenOn && !aidsHidden
     }
 
     fun isMenuOpen(): Boolean {
         return menuOpen
     }
 
+    fun areAidsHidden(): Boolean {
+        return aidsHidden
+    }
+
+    /**
+     * Hiding needs at least one aid that is on. Showing is always possible, even if setGridMode or
+     * setStraighten has cleared the last aid in the meantime.
+     */
+    fun canToggleAidsHidden(): Boolean {
+        return aidsHidden || gridMode != 0 || histogramOn || straightenOn
+    }
+
     fun isAuxiliaryEnabled(): Boolean {
         return VipManager.getInstance().shouldHideHistogram()
     }
@@ -56,6 +88,27 @@
     }
 
     /**
+     * Hides all aids, or brings the same set back if they are hidden.
+     */
+    fun toggleAidsHidden() {
+        setAidsHidden(!aidsHidden)
+    }
+
+    /**
+     * Hides or shows all aids in one step with a single refresh. Repeating the current value does
+     * nothing, and neither does hiding while no aid is on. Nothing is persisted or tracked, because
+     * the user's choice of aids does not change.
+     */
+    fun setAidsHidden(hidden: Boolean) {
+        if (hidden == aidsHidden || !canToggleAidsHidden()) {
+            return
+        }
+
+        applyAidsHidden(hidden)
+        refresh()
+    }
+
+    /**
      * The scroll event is sent only on opening and before refresh, so closing the menu never
      * scrolls.
      */
@@ -72,13 +125,16 @@
     /**
      * Selecting the active mode clears it. With mode 3 active, selectGridMode(3) stores 0 and
      * sends 0 to the camera view and preferences, and no tracking value is logged.
+     *
+     * While the aids are hidden no mode counts as active, so the selected mode is always shown, and
+     * the other aids come back with it.
      */
     fun selectGridMode(gridMode: Int) {
-        var actualGridMode = gridMode
-        if (this.gridMode == gridMode) {
-            actualGridMode = 0
-        }
-        this.gridMode = actualGridMode;
+        val actualGridMode = if (getGridMode() == gridMode) 0 else gridMode
+        this.gridMode = actualGridMode
+
+        // The mode is sent to the camera view below, so resetting the flag is enough here.
+        aidsHidden = false
 
         cameraAreaView.getCameraView().setCameraGridLinesMode(actualGridMode)
         CameraPrefs.setGridLineMode(actualGridMode)
@@ -101,7 +157,10 @@
     }
 
     fun toggleHistogram() {
-        histogramOn = !histogramOn
+        // Flip what is shown: a hidden histogram reads as off, so this turns it on and brings the
+        // other aids back. The getter has to be read before the aids are shown again.
+        histogramOn = !isHistogramOn()
+        applyAidsHidden(false)
 
         CameraPrefs.setUseHistogram(histogramOn)
 
@@ -134,7 +193,9 @@
     }
 
     fun toggleStraighten() {
-        straightenOn = !straightenOn
+        // Flip what is shown, as in toggleHistogram.
+        straightenOn = !isStraightenOn()
+        applyAidsHidden(false)
 
         if (straightenOn) {
             PhotoTracker.trackLevelOpenClick()
@@ -146,10 +207,17 @@
         refresh()
     }
 
+    /**
+     * Does not end hiding: while the aids are hidden, the mode becomes part of the setup that comes
+     * back later, and getGridMode keeps returning 0 until then.
+     */
     fun setGridMode(gridMode: Int) {
         this.gridMode = gridMode;
     }
 
+    /**
+     * Does not end hiding, in the same way as setGridMode.
+     */
     fun setStraighten(straighten: Boolean) {
         this.straightenOn = straighten;
     }
@@ -173,8 +241,21 @@
     }
 
     /**
+     * Changes the hidden flag and sends the grid mode that is now shown to the camera view: 0 when
+     * hiding, the kept mode when showing. The caller is responsible for the refresh.
+     */
+    private fun applyAidsHidden(hidden: Boolean) {
+        if (aidsHidden == hidden) {
+            return
+        }
+
+        aidsHidden = hidden
+        cameraAreaView.getCameraView().setCameraGridLinesMode(getGridMode())
+    }
+
+    /**
      * The inherited deactivate runs first, then the menu closes; the grid, histogram and
-     * straighten fields are not changed here.
+     * straighten fields are not changed here, and hidden aids stay hidden.
      */
     override fun deactivate() {
         super.deactivate()
